Which module a service page row shows is decided separately in four switches: view type, row layout, holder class and bind branch. They are tied together only by repeated module id strings and bare numbers such as 40004. A slip in one of them compiles cleanly and then shows the wrong layout or fails a cast while the page scrolls.

Describe each module once, so its id, view type and layout sit together and holder creation and binding work from that same description. Every current module id, view type number, layout and holder must stay as it is, and unlisted ids must still get the error row.

The adapter answers four questions about a row, and today it answers each in its own switch. getItemViewType turns a module id string into a number, setItemLayout turns that number into a layout, setItemHolder turns the same number into a holder, and onBindViewHolder goes back to the module id string to decide which holder to cast to. The header comment warns that three switches must stay in step. Counting the layout one, there are really four, which shows how easy the arrangement is to misread.

The weakness is that nothing but care connects these switches. The number 40004 means the market module, but it says so nowhere in setItemHolder or setItemLayout; I have to find the "market" case in getItemViewType to learn it. The strings are no better: "market" is spelled once when the view type is chosen and again when the row is bound. A typo in either place is still valid Java, so the compiler has nothing to object to.

What a slip costs depends on where it is. If the market case returned 40005 instead of 40004, setItemLayout would still answer service_item_layout, because both numbers share that layout, so the row would inflate normally. setItemHolder would then build a LostFoundHolder, and binding, which goes by the id, would cast it to SecondHandsHolder and throw a ClassCastException. None of the current mappings is wrong in this way; the trouble is that adding or changing a module means getting four distant places right together.

The facts that belong to a module are its id, its view type and its row layout, and all three are constants. That makes a private enum nested in the adapter a natural home. I call it ModuleKind, with one constant per module and those three values as final fields. The view type and layout switches then disappear, because each is just a field read once the kind is known.

The other two switches do real work, so I keep them but make them switch on the kind. setItemHolder looks the kind up from the view type it is handed, and onBindViewHolder looks it up from the module id. A misspelt case label in either place now fails to compile, whereas a misspelt string is accepted silently.

I considered going further and letting each constant create its own holder and bind its own items through abstract methods. That would close the last gap, but ctx is used as an adapter member, and an enum constant has no adapter instance, so both the view and the context would have to be passed through. The bind branches also cast to different holder types. Nine constants with two method bodies each would be far bulkier than two switches that read in parallel.

The lighter alternative is to name the numbers with int constants and leave all four switches standing. It would make 40004 readable, but the id, the number and the layout would still be paired in separate places, and the id strings would still be written twice. It treats the readability problem and leaves the consistency problem, so I prefer the table.

One pairing does remain a matter of care: the holder created for a kind has to be the class that the bind branch for that kind casts to. I want the header comment to say exactly that, since the old warning about keeping three switches in step stops being accurate. It is a smaller promise to keep, and both sides of it are now labelled with the same constant name.

Unlisted ids need a definite answer. Today layoutType starts at -1 and stays there when no case matches, and both the holder and layout switches send unknown numbers to their default. I give the enum an UNKNOWN constant with view type -1 and R.layout.common_error, and both lookups return it when nothing matches. setItemHolder has no case for it, so it reaches the default and builds a DefaultErrorHolder, and the bind switch has no case for it either, so the error row is left alone.

A null module id deserves a look, because a string switch on null throws a NullPointerException. I write the comparison as moduleId.equals(kind.moduleId), so a null argument still throws on the first pass of the loop. The same direction also makes UNKNOWN safe: its own id is null, and equals against null is simply false. Reversing the comparison would make every unlisted id throw as well, because the loop would reach UNKNOWN and call equals on its null id, which is a different behaviour that nobody is asking for here.

Two inputs show that the outcome holds. For "market", the present code gives 40004, then service_item_layout, then a SecondHandsHolder, and the bind branch casts to that class. With the table, the id finds MARKET, whose view type is 40004 and whose layout is service_item_layout, and the MARKET cases create and cast to SecondHandsHolder. For an unlisted id such as "weather", both versions give -1, common_error and a DefaultErrorHolder that is never bound.

I keep the numbers themselves, even though an enum ordinal could serve as a view type. Something outside the adapter may probably depend on a particular value, and keeping them costs one column in the table. ServiceFragment builds the adapter with its no-argument constructor, and that keeps working because the enum is private and no constructor or overridden signature changes.

On cost, each lookup walks at most ten constants, and values() hands back a fresh array each time. That is small next to binding, which already serialises the module's list to JSON before it picks a branch, so a map would add machinery without a visible gain. I also leave that serialisation where it is, ahead of the switch, so the order of work for a row stays the same.

A test should pin the mapping itself. For each of the nine ids it should check the view type and the layout that view type leads to, including that inspect, market, lostfound and repair all share service_item_layout while keeping four different numbers. It should check that an unlisted id yields -1 and common_error, and that a null id still throws. Creating and then binding one row per module would cover the remaining pairing between holder and cast, though that probably needs an Android environment to inflate the views.

@@ -1,9 +1,9 @@
 /*
- * Drives a page of mixed modules. Each AppModule's string module id picks a numeric view type, and
- * the view type picks both a row layout and a holder class. Binding then casts the holder back and
- * feeds it that module's items. The three switches must stay in step: a module id must map to the
- * view type whose holder the bind step casts to, or the cast fails. Module ids with no mapping get
- * view type -1, which falls to the error layout and error holder and is never bound.
+ * Drives a page of mixed modules. Each AppModule's string module id picks a ModuleKind, and the
+ * kind carries the numeric view type and the row layout. Holder creation and binding both switch
+ * on the kind. The holder created for a kind must be the one the bind step casts to, or the cast
+ * fails. Module ids with no kind of their own get UNKNOWN with view type -1, which has the error
+ * layout and error holder and is never bound.
  */
 package com.telsaro.ehq.bus;
 
@@ -29,29 +29,76 @@
 public class ServicePageAdapter extends BaseAdapter<AppModule> {
 
     /**
-     * Maps a view type to its holder. 40004, 40005 and 40006 share one row layout but still get
-     * different holders here.
+     * One entry per module: its module id, view type and row layout. INSPECT, MARKET, LOSTFOUND
+     * and REPAIR share service_item_layout but keep their own view types, because their holders
+     * differ.
+     */
+    private enum ModuleKind {
+        NAVIGATION("navigation", 40001, R.layout.service_quick_in),
+        INSPECT("inspect", 40002, R.layout.service_item_layout),
+        NEWS("news", 40003, R.layout.service_news),
+        MARKET("market", 40004, R.layout.service_item_layout),
+        LOSTFOUND("lostfound", 40005, R.layout.service_item_layout),
+        REPAIR("repair", 40006, R.layout.service_item_layout),
+        CAROUSEL("carousel", 40007, R.layout.service_item_rolling),
+        BANNER("banner", 40008, R.layout.service_item_banner),
+        EASY("easy", 40009, R.layout.service_easy_in),
+        // Stands for every module id and view type not listed above.
+        UNKNOWN(null, -1, R.layout.common_error);
+
+        final String moduleId;
+        final int viewType;
+        final int layoutId;
+
+        ModuleKind(String moduleId, int viewType, int layoutId) {
+            this.moduleId = moduleId;
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        static ModuleKind ofModuleId(String moduleId) {
+            for (ModuleKind kind : values()) {
+                if (moduleId.equals(kind.moduleId)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        static ModuleKind ofViewType(int viewType) {
+            for (ModuleKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a view type to its holder. MARKET, LOSTFOUND and REPAIR share one row layout but still
+     * get different holders here.
      */
     @Override
     public BaseHolder setItemHolder(View view, int viewType) {
-        switch (viewType) {
-            case 40001:
+        switch (ModuleKind.ofViewType(viewType)) {
+            case NAVIGATION:
                 return new QuickInHolder(view, ctx);
-            case 40002:
+            case INSPECT:
                 return new SupervisionHolder(view, ctx);
-            case 40003:
+            case NEWS:
                 return new NewsHolder(view, ctx);
-            case 40004:
+            case MARKET:
                 return new SecondHandsHolder(view, ctx);
-            case 40005:
+            case LOSTFOUND:
                 return new LostFoundHolder(view, ctx);
-            case 40006:
+            case REPAIR:
                 return new RepairHolder(view, ctx);
-            case 40007:
+            case CAROUSEL:
                 return new RollingHolder(view, ctx);
-            case 40008:
+            case BANNER:
                 return new BannerHolder(view, ctx);
-            case 40009:
+            case EASY:
                 return new EasyInHolder(view, ctx);
             default:
                 return new DefaultErrorHolder(view, ctx);
@@ -66,16 +113,15 @@
         // Each module's list is serialised to JSON and parsed back as the model type that module's
         // holder expects; for example, a "market" module's list becomes List<SecondHands>.
         String data = new Gson().toJson(module.getList());
-        // An id with no case here, such as one that produced view type -1, leaves the error holder
-        // untouched.
-        switch (module.getModuleId()) {
-            case "easy":
+        // UNKNOWN has no case here, so an unlisted module id leaves the error holder untouched.
+        switch (ModuleKind.ofModuleId(module.getModuleId())) {
+            case EASY:
                 EasyInHolder basicInfoHolder = (EasyInHolder) holder;
                 List<AppBean> basicAdapterList = new Gson().fromJson(data, new TypeToken<List<AppBean>>() {
                 }.getType());
                 basicInfoHolder.setData(basicAdapterList);
                 break;
-            case "navigation":
+            case NAVIGATION:
                 QuickInHolder quickInHolder = (QuickInHolder) holder;
                 List<AppBean> quickAdapterList = new Gson().fromJson(data, new TypeToken<List<AppBean>>() {
                 }.getType());
@@ -87,7 +133,7 @@
                     quickInHolder.setData(quickAdapterList);
                 }
                 break;
-            case "news":
+            case NEWS:
                 // The news, market, lostfound, inspect, repair and carousel holders also receive
                 // the module title; the easy, navigation and banner holders receive only the
                 // items.
@@ -96,37 +142,37 @@
                 }.getType());
                 newsHolder.setData(newsList, module.getTitle());
                 break;
-            case "market":
+            case MARKET:
                 SecondHandsHolder secondHandsHolder = (SecondHandsHolder) holder;
                 List<SecondHands> secondHandsList = new Gson().fromJson(data, new TypeToken<List<SecondHands>>() {
                 }.getType());
                 secondHandsHolder.setData(secondHandsList, module.getTitle());
                 break;
-            case "lostfound":
+            case LOSTFOUND:
                 LostFoundHolder lostFoundHolder = (LostFoundHolder) holder;
                 List<LostFound> lostFoundList = new Gson().fromJson(data, new TypeToken<List<LostFound>>() {
                 }.getType());
                 lostFoundHolder.setData(lostFoundList, module.getTitle());
                 break;
-            case "inspect":
+            case INSPECT:
                 SupervisionHolder supervisionHolder = (SupervisionHolder) holder;
                 List<Inspect> inspectList = new Gson().fromJson(data, new TypeToken<List<Inspect>>() {
                 }.getType());
                 supervisionHolder.setData(inspectList, module.getTitle());
                 break;
-            case "repair":
+            case REPAIR:
                 RepairHolder repairHolder = (RepairHolder) holder;
                 List<Repair> repairList = new Gson().fromJson(data, new TypeToken<List<Repair>>() {
                 }.getType());
                 repairHolder.setData(repairList, module.getTitle());
                 break;
-            case "carousel":
+            case CAROUSEL:
                 RollingHolder rollingHolder = (RollingHolder) holder;
                 List<Rolling> rollingList = new Gson().fromJson(data, new TypeToken<List<Rolling>>() {
                 }.getType());
                 rollingHolder.setData(rollingList, module.getTitle());
                 break;
-            case "banner":
+            case BANNER:
                 BannerHolder bannerHolder = (BannerHolder) holder;
                 List<BannerItem> bannerList = new Gson().fromJson(data, new TypeToken<List<BannerItem>>() {
                 }.getType());
@@ -137,74 +183,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Starts at -1, so an unlisted module id yields -1, which setItemHolder and setItemLayout
-        // send to their default branches. For example, "lostfound" gives 40005, which then selects
-        // service_item_layout and a LostFoundHolder.
-        int layoutType = -1;
-        switch (getData(position).getModuleId()) {
-            case "easy":
-                layoutType = 40009;
-                break;
-            case "navigation":
-                layoutType = 40001;
-                break;
-            case "news":
-                layoutType = 40003;
-                break;
-            case "market":
-                layoutType = 40004;
-                break;
-            case "inspect":
-                layoutType = 40002;
-                break;
-            case "lostfound":
-                layoutType = 40005;
-                break;
-            case "repair":
-                layoutType = 40006;
-                break;
-            case "carousel":
-                layoutType = 40007;
-                break;
-            case "banner":
-                layoutType = 40008;
-                break;
-        }
-        return layoutType;
+        // An unlisted module id yields -1, the view type of UNKNOWN.
+        return ModuleKind.ofModuleId(getData(position).getModuleId()).viewType;
     }
 
     @Override
     public int setItemLayout(int viewType) {
-        // Four view types (40002, 40004, 40005, 40006) share service_item_layout, so the repair
-        // and second-hand holders bind the same three view ids from it.
-        int layoutId = 0;
-        switch (viewType) {
-            case 40003:
-                layoutId = R.layout.service_news;
-                break;
-            case 40002:
-            case 40006:
-            case 40005:
-            case 40004:
-                layoutId = R.layout.service_item_layout;
-                break;
-            case 40007:
-                layoutId = R.layout.service_item_rolling;
-                break;
-            case 40008:
-                layoutId = R.layout.service_item_banner;
-                break;
-            case 40009:
-                layoutId = R.layout.service_easy_in;
-                break;
-            case 40001:
-                layoutId = R.layout.service_quick_in;
-                break;
-            // Any unknown view type, including -1, gets the common error layout, which matches the
-            // error holder chosen in setItemHolder.
-            default:
-                layoutId = R.layout.common_error;
-        }
-        return layoutId;
+        // Any unknown view type, including -1, gets the common error layout, which matches the
+        // error holder chosen in setItemHolder.
+        return ModuleKind.ofViewType(viewType).layoutId;
     }
 }
